The hometown picker test only checks what the picker reports after the province wheel is turned. Nothing checks the common case where the user opens the picker on a saved hometown and submits without touching it. In that case the submitted province, city, province item and city id should all still match the selection the picker was opened with. This needs its own test.

Right now hometownPicker does everything inline. It installs three provinces on the EnjoyApplication, builds an Activity, creates a BirthPlacePopWindow on the application context with 广东/深圳 and shows it. It then checks getCityId() once before any interaction. After that it turns the province wheel by one and checks the submitted values against 浙江/杭州. Only getCityId is checked for the opened-but-untouched state, and only before submit. getProvinceStr, getCityStr and getProcinceItem are never checked for a plain submit. A picker that fills those fields only from wheel-change callbacks would probably still pass today's test, yet it would report empty or stale values to a user who only confirms their saved hometown.

I want a second test that opens the picker on 广东/深圳, clicks the submit button without turning anything, and checks all four getters plus the clicked id. Copying the seventeen lines of setup into the new test would leave two copies of the JSON province data to keep in step. Instead I move the setup into one private helper, showHometownPicker(province, city), that returns the shown picker. The helper keeps the original order: province data goes on the application first, then the activity and the picker are built. The existing comments about that order and about the application context move with the code, so they stay true. hometownPicker then starts with a single call to the helper, and all of its assertions stay exactly as they are.

I considered also adding a case that turns the city wheel. That would need the city wheel's view id, which nothing in this test uses yet, so I leave it out. For the same reason I do not open the picker on a province or city missing from the data. Its fallback behaviour is not pinned down anywhere I can rely on, and a test would only be guessing at it.

Here are the example values. Under the current lines, the only case is 广东/深圳 turned once. It gives getCityId "202" before the turn and then 浙江, 杭州, 3 and "301" after submit. Under the new lines that case is unchanged. The new case opens on 广东/深圳, clicks my_bitrh_pop_submit_btn, and expects clicked to equal that button's id and the values 广东, 深圳, 2 and "202". 广东 is the second province in the data and its id is also 2, so the expected 2 holds whether getProcinceItem reports a position or an id. This mirrors the existing comment about 浙江 and 3.

Each JUnit test gets a fresh instance, so clicked starts at -1 in the new test. The equality check on the button id therefore proves that the listener really ran. The helper sets the province data on the application again for every test that calls it. That is harmless, because the installed data is the same each time.

@@ -42,6 +42,36 @@
 
 	@Test
 	public void hometownPicker() {
+		BirthPlacePopWindow pop = showHometownPicker("广东", "深圳");
+		// The initial selection 广东/深圳 resolves to the id of 深圳, 202.
+		assertEquals("202", pop.getCityId());
+		// Turning the province wheel one item moves from 广东 to 浙江; the city then reads 杭州 with id
+		// 301 rather than keeping 深圳.
+		ViewPickersTest.turn(pop.getContentView().findViewById(R.id.pop_province_wheel), 1);
+		pop.getContentView().findViewById(R.id.my_bitrh_pop_submit_btn).performClick();
+		assertEquals(R.id.my_bitrh_pop_submit_btn, clicked);
+		assertEquals("浙江", pop.getProvinceStr());
+		assertEquals("杭州", pop.getCityStr());
+		// The expected 3 matches 浙江, the third province in the data, whose id is also 3.
+		assertEquals(3, pop.getProcinceItem());
+		assertEquals("301", pop.getCityId());
+	}
+
+	@Test
+	public void hometownPickerKeepsTheInitialSelection() {
+		BirthPlacePopWindow pop = showHometownPicker("广东", "深圳");
+		// Submitting without turning either wheel reports the selection the picker was opened
+		// with: 广东, the second province with id 2, and its city 深圳 with id 202.
+		pop.getContentView().findViewById(R.id.my_bitrh_pop_submit_btn).performClick();
+		assertEquals(R.id.my_bitrh_pop_submit_btn, clicked);
+		assertEquals("广东", pop.getProvinceStr());
+		assertEquals("深圳", pop.getCityStr());
+		assertEquals(2, pop.getProcinceItem());
+		assertEquals("202", pop.getCityId());
+	}
+
+	/** Installs the province data, then builds and shows the picker on the given selection. */
+	private BirthPlacePopWindow showHometownPicker(String province, String city) {
 		EnjoyApplication app = (EnjoyApplication) RuntimeEnvironment.getApplication();
 		// Province data goes on the application before the picker is built, because the picker
 		// reads it from the context it is given.
@@ -57,20 +87,9 @@
 			public void onClick(View v) {
 				clicked = v.getId();
 			}
-		}, "广东", "深圳");
+		}, province, city);
 		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		// The initial selection 广东/深圳 resolves to the id of 深圳, 202.
-		assertEquals("202", pop.getCityId());
-		// Turning the province wheel one item moves from 广东 to 浙江; the city then reads 杭州 with id
-		// 301 rather than keeping 深圳.
-		ViewPickersTest.turn(pop.getContentView().findViewById(R.id.pop_province_wheel), 1);
-		pop.getContentView().findViewById(R.id.my_bitrh_pop_submit_btn).performClick();
-		assertEquals(R.id.my_bitrh_pop_submit_btn, clicked);
-		assertEquals("浙江", pop.getProvinceStr());
-		assertEquals("杭州", pop.getCityStr());
-		// The expected 3 matches 浙江, the third province in the data, whose id is also 3.
-		assertEquals(3, pop.getProcinceItem());
-		assertEquals("301", pop.getCityId());
+		return pop;
 	}
 
 	@Test
